Edge variants never appear for biomes that are not keys in LayerUtil.field_242937_a. The "different neighbour" test only returns true when the centre's ID is a key in that map. So a biome with no entry there, such as one added by a mod, never counts any neighbour as different. Its EDGE variant and the fallback branch of its WIDE_EDGE variant are silently skipped.

The test should treat two IDs as similar only when they are equal or when one is recorded in the map as linked to the other, in either direction. Every other pair should count as different.

Both the edge and the wide-edge injections depend on `isDifferentBiome`, which asks `areNotSimilar` for each of the four neighbours. The current `areNotSimilar` returns false for equal IDs. Otherwise it returns true only when three things hold: `get(main) != second`, `get(second) != main`, and `parentChildMap.containsKey(mainBiome)`.

The last condition causes the problem. The comment above the lines even says it outright: a centre ID absent from the map is never different from any neighbour. So for any biome that is not a key in `field_242937_a`, `isDifferentBiome` is always false. The EDGE injection never fires for it. The WIDE_EDGE injection can then only fire through its ocean-neighbour branch. A biome that registers an edge variant gets no edge at all unless it also happens to sit in the map, which has nothing to do with whether it borders something else.

There is a smaller weakness in the other two comparisons. `Int2IntMap.get` on a missing key returns the map's default return value instead of signalling absence. For a fastutil map that value is probably 0 unless it was changed. So `get(second) != main` can report a link that does not exist, namely when the neighbour is absent and the centre's ID equals that default. The missing-key case should be decided by `containsKey`, not by a sentinel that could collide with a real ID.

Two simpler fixes come to mind, and I reject both. Dropping only the `containsKey(mainBiome)` clause would keep the default-value collision. Swapping the `&&` chain for a category comparison would change which known pairs count as similar, and that is not what the current lines express. Instead I keep the meaning "similar means equal, or one maps to the other" and make each lookup count only when its key is present. A small static helper does that check: the key is present and maps to the target. `areNotSimilar` becomes "not equal, not linked one way, not linked the other way". The helper goes at the bottom next to `isSurroundedByBiomes`. Like the other helpers, it keeps `areNotSimilar` free of the repeated `containsKey`/`get` pair.

Some examples, with 5→6 in the map and 7 not a key. Today, centre 7 against neighbour 1 gives false, because `containsKey(7)` is false. With the new lines it gives true, unless 1 happens to map to 7. A cell of 7 with neighbours 7, 7, 7, 1 therefore now gets its EDGE variant, where before it always fell through to vanilla. Centre 5 against 6 is false both before and after, because 5 maps to 6. Centre 6 against 5 was false before, both because 6 is not a key and because 5 maps to 6. It is still false, now because 5 maps to 6, which is the intended reason. Centre 5 against 1 is true both before and after, as long as 1 does not map to 5.

The CENTER injection uses only `isSurroundedByBiomes`, so it is untouched. The redundant `!isSurroundedByBiomes` guard in the edge injection stays as it is. A fully surrounded cell still has no different neighbour, so that guard never contradicts the new test.

The comment inside `areNotSimilar` becomes false and has to be rewritten, with the new examples. The comments on the edge and wide-edge injections are still accurate. I extend them to say that a centre without an entry in `field_242937_a` now qualifies too, because that is the case a reader would otherwise assume is still excluded.

A test should pin down these cases. A centre that is not a key, next to an unrelated ID, counts as different. A linked pair counts as similar in both directions. Equal IDs are similar. A neighbour that is missing from the map, whose ID equals the map's default return value, must not be mistaken for a link. The expected outcomes above are a good starting set.

@@ -33,7 +33,9 @@
 		RegistryKey<Biome> centerBiome = BiomeRegistry.func_244203_a(center);
 		RegistryKey<Biome> edgeKey = GEBiomeVariants.pickReplacement(random, centerBiome, GEBiomeVariants.VariantType.EDGE);
 		// Edge variants go only on cells that are not fully enclosed by their own biome and that
-		// touch at least one neighbour which areNotSimilar counts as different.
+		// touch at least one neighbour which areNotSimilar counts as different. That holds for any
+		// centre, including biomes that have no entry in field_242937_a at all, such as ones added
+		// by other mods.
 		if (edgeKey != null && !isSurroundedByBiomes(north, south, east, west, center) && isDifferentBiome(north, south, east, west, center))
 		{
 			cir.setReturnValue(GESubBiomeUtil.getBiomeId(edgeKey));
@@ -47,7 +49,8 @@
 		RegistryKey<Biome> edgeKey = GEBiomeVariants.pickReplacement(random, centerBiome, GEBiomeVariants.VariantType.WIDE_EDGE);
 		// One neighbour passing LayerUtil.func_202827_a is enough. Otherwise the else branch falls
 		// back to the same different-neighbour test as the plain edge case, and both branches
-		// return the same ID.
+		// return the same ID. A centre absent from field_242937_a can pass that fallback too,
+		// as long as some neighbour is an unrelated biome.
 		if (edgeKey != null && hasOceanNeighbor(north, west, south, east))
 		{
 			int id = GESubBiomeUtil.getBiomeId(edgeKey);
@@ -83,20 +86,28 @@
 
 	private static boolean areNotSimilar(int mainBiome, int secondBiome)
 	{
-		// Equal IDs are never different. Otherwise the pair is different only if neither ID maps
-		// to the other in field_242937_a and the main ID is a key there. For example, with 5→6 in
-		// the map, 5 against 6 is similar, and a centre ID absent from the map is never different
-		// from any neighbour.
+		// Equal IDs are never different, and neither are two IDs where one maps to the other in
+		// field_242937_a, in either direction. Any other pair is different, whether or not either
+		// ID is a key there. For example, with 5→6 in the map, 5 against 6 and 6 against 5 are
+		// similar, while 7 against 1 is different even when 7 is absent from the map. A lookup
+		// only counts when its key is present, so the map's default return value never stands in
+		// for a missing entry.
 		if (mainBiome == secondBiome)
 		{
 			return false;
 		}
 		Int2IntMap parentChildMap = LayerUtil.field_242937_a;
-		return parentChildMap.get(mainBiome) != secondBiome && parentChildMap.get(secondBiome) != mainBiome && parentChildMap.containsKey(mainBiome);
+		return !mapsTo(parentChildMap, mainBiome, secondBiome) && !mapsTo(parentChildMap, secondBiome, mainBiome);
 	}
 
 	private static boolean isSurroundedByBiomes(int northBiome, int westBiome, int southBiome, int eastBiome, int biome)
 	{
 		return northBiome == biome && westBiome == biome && southBiome == biome && eastBiome == biome;
 	}
+
+	private static boolean mapsTo(Int2IntMap parentChildMap, int fromBiome, int toBiome)
+	{
+		// Checked with containsKey first so an absent key is never read as the default value.
+		return parentChildMap.containsKey(fromBiome) && parentChildMap.get(fromBiome) == toBiome;
+	}
 }
